The class that describes a remote function repeats itself in the code that prepares calls and describes parameters. The rule that a leading RTM goes first in the argument list is spelled out separately for calls with and without arguments, and both forms of onCall queue their own entry. The loops that collect annotations and build the signature also carry counters by hand that they do not need. Please simplify this so each rule is stated once and is harder to get wrong later. Signatures, queued calls and delivered arguments must stay exactly as they are.

The part that matters most is the constructor of IPcCallMessageEntry. When mRTMParameter is set, it splits on whether arguments is null. One branch allocates n + 1 slots, puts mRTM.rtm() in slot 0 and copies the rest behind it. The other allocates one slot and puts mRTM.rtm() in slot 0. The second is simply the first with n equal to zero, so the rule that the RTM comes first is written twice, and a later adjustment to one copy could easily miss the other.

I want a single path where only the count depends on null: n is arguments.length, or 0 when there is no array. Take remote arguments {5, 2.0} on a method with a leading RTM. Today n is 2, three slots are allocated and the result is {rtm, 5, 2.0}; the single path computes the same n and the same array. For a null array the present code builds {rtm} in its else branch, and the new path gets n = 0, allocates one slot and also ends up with {rtm}.

There is one trap in merging them. System.arraycopy throws a NullPointerException for a null source even when the length is zero, so the copy has to be skipped when n is 0. The guard also skips the copy for a non-null empty array, which is harmless because nothing would be copied. I leave the branch without an RTM parameter alone: it passes arguments through as given, null included, and turning null into an empty array there would be a needless change.

The same repetition appears one level up. onCall() queues a new entry built from null, while onCall(Object[]) queues one built from its arguments. Having the short form call onCall(null) leaves one place that talks to the message queue. The call is unambiguous, since the only other overload takes no parameter. Both methods have to keep their names and parameter lists, because they are probably invoked from the native side, where a missing method would only show up at run time. Folding them into one varargs method would look neater, but it would remove the no-argument entry point, so I rule that out.

In createSignature the counter i exists only to tell the first printed parameter from later ones. The builder already knows that: it is empty until the first part is written, and that first write always starts with a space. Even a parameter whose text is an empty string therefore leaves the builder non-empty, exactly as it would leave i at 1. A parameter whose toString() gives null still writes nothing and does not count as first.

The odd double space after the opening parenthesis must survive, because the signature text may be compared or shown elsewhere. For the parts "int32 i2" and "double* d3" the present code gives "void setLevel(  int32 i2, double* d3 )", and testing sb.length() gives the same characters. With no parts, both versions give "void setLevel()". I considered StringJoiner, but it needs its own handling of the leading space and the empty case, so it saves nothing over the existing builder. The intermediate params string and the closing return go too, as neither contributes anything.

In the loop over getParameterAnnotations(), ix is advanced by hand beside a for-each, and every slot is first set to null although a fresh PaParam array already holds nulls. An indexed loop says directly that row ix belongs to slot ix. If a parameter carries no PaParam its slot remains null, and if several matching annotations were ever found the last would still win, because the inner loop keeps its order.

Tests should pin the argument arrays for a method with a leading RTM, called with null, with an empty array and with two values, and check that a method without one receives its arguments untouched. The signature deserves exact string checks for zero, one and two printed parameters, including the double space. A method with PaParam only on its second parameter would confirm that annotations still line up with their positions. IPcRegisterFunction creates these objects and relies on get returning true, and nothing here alters that contract.

@@ -109,15 +109,12 @@
 		// One slot per parameter, holding the last PaParam found on it, or null if there is none.
 		PaParam[] paramAnnotation = new PaParam[len];
 		Annotation[][] annotations = mMethodInfo.getParameterAnnotations();
-		int ix = 0;
-		for (Annotation[] rowAnnotation : annotations) {
-			paramAnnotation[ix] = null;
-			for (Annotation annotationItem : rowAnnotation) {
+		for (int ix = 0; ix < annotations.length; ix++) {
+			for (Annotation annotationItem : annotations[ix]) {
 				if (annotationItem instanceof PaParam) {
 					paramAnnotation[ix] = (PaParam) annotationItem;
 				}
 			}
-			ix++;
 		}
 		return paramAnnotation;
 	}
@@ -126,23 +123,18 @@
 	private void createSignature() {
 		// create signature
 		StringBuilder sb = new StringBuilder(256);
-		int i = 0;
 		for (IPcParameterInfo param : mParameters) {
 			String ps = param.toString();
 			if (ps != null) {
 				// Example: setLevel(PcRTM rtm, int a, double[] b) without PaParam gives the parts
 				// "int32 i2" and "double* d3", so the signature becomes "void setLevel(  int32 i2,
 				// double* d3 )".
-				if (i == 0) sb.append(" ");
-				else sb.append(", ");
+				sb.append(sb.length() == 0 ? " " : ", ");
 				sb.append(ps);
-				i++;
-			}
-		}
-		String params = sb.toString();
-		if (params.length() > 0) mSignature = "void " + mName + "( " + params + " )";
+			}
+		}
+		if (sb.length() > 0) mSignature = "void " + mName + "( " + sb + " )";
 		else mSignature = "void " + mName + "()";
-		return;
 	}
 
 	/*
@@ -174,7 +166,7 @@
 		IPcManager.manager().messageQueue().add(new IPcCallMessageEntry(arguments));
 	}
 	void onCall() {
-		IPcManager.manager().messageQueue().add(new IPcCallMessageEntry(null));
+		onCall(null);
 	}
 
 	/* ********************************************************************
@@ -186,17 +178,15 @@
 		public IPcCallMessageEntry(Object[] arguments) {
 			try {
 				if (mRTMParameter != null) {
-					if (arguments != null) {
-						int n = arguments.length;
-						mArguments = new Object[n + 1];
-						// Example: remote arguments {5, 2.0} become {rtm, 5, 2.0}, matching the
-						// Java parameter list.
-						mArguments[0] = mRTM.rtm();
+					// A call without arguments has a null array but still gets the RTM.
+					int n = arguments != null ? arguments.length : 0;
+					mArguments = new Object[n + 1];
+					// Example: remote arguments {5, 2.0} become {rtm, 5, 2.0}, matching the
+					// Java parameter list.
+					mArguments[0] = mRTM.rtm();
+					// arraycopy rejects a null source even when there is nothing to copy.
+					if (n > 0)
 						System.arraycopy(arguments, 0, mArguments, 1, n);
-					} else {
-						mArguments = new Object[1];
-						mArguments[0] = mRTM.rtm();
-					}
 				} else {
 					mArguments = arguments;
 				}
